The test helper can walk menus and fire soft-key commands, but it offers no way to type into a form the way a user would. Each test that needs a search or other input must dig the right TextField out of the form by hand. When a field is missing or the screen is not a form, the test dies on a bare ClassCastException or a NullPointerException instead of a message. Tests should be able to fill a field by its label and get a plain failure that names the form when the field is not there or the text cannot be typed in.

The helper already mirrors the user's soft keys and select key. `command` finds a Command by label on the current screen and fires it. `select` chooses a list entry. `items` flattens a form into label=value pairs so a test can assert what the form shows. Nothing covers the keypad, though. For a search, the search tests probably locate the TextField themselves and call setString before firing the command. The JobsTest code calls a local submit(form, "owl", "") that likely does exactly this. That knowledge of how to type into a form belongs next to the other user actions, not in each test.

The gap shows up in failures as well as in convenience. `items` begins with `(Form) screen`. If an earlier step left a List or the splash current, the test fails with a ClassCastException that names the screen's class but not its title. Hand-written field lookups by index fail the same way when the form's layout changes.

I want one entry point that types text into the text field with a given label on the current form and returns that form. The screen stays as it is, so the test then calls `command("Search")` or similar as before. Looking the field up by label rather than by index matches how `command` finds commands by label, and it keeps tests readable: "Name" and "Family" instead of 0 and 1. Taking the current screen from `Booklet.display`, as `command` and `select` do, keeps the calling pattern the same. Returning the form lets a test go straight on to `items` or `commands`.

I could have had the new method also fire the command, but that would tie two actions together. It would also leave no way to fill two fields before submitting. The "Name=|Family=" form has two fields, so keeping typing and firing apart matters.

The lookup and the screen check become two small private helpers. One turns a Displayable into a Form or fails with "no form but" and the screen's title, or null when nothing is showing. The other finds the first item whose label equals the requested one. Unlabelled items have a null label, so I compare with `label.equals(item.getLabel())`, which simply skips them. While scanning, the helper collects the labels it passes. A miss then fails with the form's title and the labels it does have, for example "no field Age on <title>, only Name,Family". `items` switches from its cast to the form helper. For a form that is nothing changes, and every existing assertion on its output reads the same. A non-form now gives the readable message instead of a ClassCastException.

There are edge cases. The label may belong to a StringItem or an ImageItem rather than a TextField. That fails with "<label> is no text field on <title>" instead of a cast error. A user cannot type past a field's maximum size or against its constraints, and TextField.setString rejects such text with IllegalArgumentException. I catch that and turn it into an AssertionError naming the text, the field and the form, so a test that overruns the field reads as a test failure rather than an error. Empty text is valid and clears the field, which is what submit(form, "owl", "") presumably relies on for the family field. One caveat: setString probably does not notify an ItemStateListener the way real key input would. If the MIDlet listens for item changes, this still has to be checked, but the search flow looks driven by the command alone.

Two examples show the effect. On the search form, whose `items` gives "Name=|Family=", typing "owl" into "Name" and then reading `items` gives "Name=owl|Family=". Today a test has to fetch and cast the field itself to reach that state. Asking for "Age" on the same form gives the AssertionError quoted above instead of an index error or null. Calling `items` on the main menu used to throw ClassCastException; it now fails with "no form but" and the menu's title.

The header comment describing how the helper works the MIDlet gains a mention of typing into fields found by label, so it stays true. A test can then pin down that entering text and firing the search command gives the same result the current hand-written submit produces. It can also check that an unknown label fails with the message naming the available fields.

@@ -1,6 +1,7 @@
 /*
  * Runs Booklet in the emulator's headless host and works it as a user's keys would, by calling
- * ScreenNavigator.instance directly and reading Displayable's command list through reflection.
+ * ScreenNavigator.instance directly, reading Displayable's command list through reflection and
+ * typing into a form's text fields found by their labels.
  * Screen changes land on the emulator's thread, so each action polls Booklet.display until the
  * current screen changes and returns what it shows then. State is shared by all tests in one JVM:
  * the started flag and the main menu List found at first launch. Each test calls mainMenu first,
@@ -101,6 +102,31 @@
         throw new AssertionError("no command " + label + " on " + screen.getTitle());
     }
 
+    /**
+     * Types text into the text field with this label on the current form, as a user's keys would,
+     * and returns the form. The screen stays as it is; a command fired afterwards acts on the text.
+     */
+    static Form enter(String label, String text)
+    {
+        Form form = form(Booklet.display.getCurrent());
+        Item item = item(form, label);
+        if (!(item instanceof TextField))
+        {
+            throw new AssertionError(label + " is no text field on " + form.getTitle());
+        }
+        // A user cannot type past the field's maximum size or against its constraints; setString
+        // rejects such text, and the test fails naming the field.
+        try
+        {
+            ((TextField) item).setString(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new AssertionError("cannot enter " + text + " into " + label + " on " + form.getTitle());
+        }
+        return form;
+    }
+
     // Display.setCurrent takes effect later, on the emulator's thread; an ended MIDlet shows nothing.
     private static Displayable fire(Command command, Displayable screen) throws InterruptedException
     {
@@ -154,6 +180,33 @@
         return (Vector<?>) getCommands.invoke(screen);
     }
 
+    // A screen other than a form fails the test and names its title, rather than a bare cast.
+    private static Form form(Displayable screen)
+    {
+        if (!(screen instanceof Form))
+        {
+            throw new AssertionError("no form but " + (screen == null ? null : screen.getTitle()));
+        }
+        return (Form) screen;
+    }
+
+    // Finds the first item with this label; a label that is absent fails the test and lists the
+    // labels the form has.
+    private static Item item(Form form, String label)
+    {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < form.size(); i++)
+        {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel()))
+            {
+                return item;
+            }
+            labels.append(i == 0 ? "" : ",").append(item.getLabel());
+        }
+        throw new AssertionError("no field " + label + " on " + form.getTitle() + ", only " + labels);
+    }
+
     static String strings(List list)
     {
         StringBuilder entries = new StringBuilder();
@@ -168,7 +221,7 @@
     /** The items of a form as label=value, with an image as its size. */
     static String items(Displayable screen)
     {
-        Form form = (Form) screen;
+        Form form = form(screen);
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < form.size(); i++)
         {
